Opening a transition that has neither a source nor a target pops up the same "correct_model.message" error dialog twice in a row. The second one tells the user nothing new and only has to be dismissed again. Such a transition should produce a single error dialog, with both end labels blank by the time it opens. A transition missing just one end must keep reporting it exactly once.

applyModel wraps the model in a SimpleTransition and calls showSource and then showTarget. Each of these looks only at its own end: if the end is there, its name goes into the label, and if not, the label is cleared and MessageView.showErrorDialog is called with "app" and "correct_model.message". Neither knows what the other finds, so a transition with no ends at all reports itself twice. The arguments are identical, so the repeated dialog doesn't even say which end it is about. The comment in applyModel describes this as the present behaviour, and it has to change along with the code.

The rule I want is that one broken transition gives one report. Since both methods receive the same SimpleTransition, showSource can ask for the target as well and stay quiet when that is missing too, leaving the report to showTarget. I prefer silencing the first method over the second because of timing: if showSource kept the dialog, it would open before showTarget has cleared targetLabel, and a target name from an earlier transition could still be on screen behind it. With showTarget reporting, both labels are already blank.

I also consider taking the dialog out of both methods and raising it once from applyModel. That reads neatly, but both methods are protected and the class is extended by ActivityTransitionTab and TransitionTab. A subclass that calls either method from its own flow would then lose the report, and one that overrides a method with its own dialog would gain an extra. A flag remembering that a report was made would need resetting for every model shown, which is easy to miss. Asking the transition itself needs no state and leaves the signatures alone.

Working through the cases: with source and target both null, the present lines open two dialogs and the new ones open one, from showTarget, after both labels are set to the empty string. With a null source and a target named "Done", showSource still opens its dialog because the target exists, and showTarget then writes "Done", so the count stays at one. With a source named "Idle" and a null target, showSource writes "Idle" and showTarget reports once, as it does today. With both ends present no dialog opens either way.

The new arrangement depends on showTarget running after showSource, which applyModel already guarantees, so I want that written down beside the calls and on the methods. A subclass that replaces showTarget without reporting a missing target would now stay silent when both ends are gone; the two subclasses probably don't do that, but it should be checked. A test should count the dialogs for the four combinations of present and missing ends, expecting zero, one, one and one, and confirm that both labels are empty when the dialog for the fully detached transition opens.

@@ -115,8 +115,10 @@
     protected void applyModel() {
         init();
         setToolbarsEnabled(false);
-        // The model must be a UTransition. Source and target are shown first, and each missing end
-        // opens its own error dialog, so a transition with neither end shows two.
+        // The model must be a UTransition. Source and target are shown first, and a missing end
+        // opens an error dialog. When both ends are missing, showSource leaves the report to
+        // showTarget, so showTarget has to run second. The single dialog then opens with both
+        // labels already blank.
         SimpleTransition trans = new SimpleTransition(null, (UTransition)model);
         showSource(trans);
         showTarget(trans);
@@ -173,6 +175,10 @@
         }
     }
 
+    /**
+     * Always reports a missing target. When the source is missing as well, this one dialog
+     * stands for both ends.
+     */
     protected void showTarget(SimpleTransition trans) {
         // Unlike the field show methods, this uses targetLabel without a null check, so initTab
         // must have created it.
@@ -184,12 +190,18 @@
         }
     }
 
+    /**
+     * Reports a missing source only when the target is present. With neither end, the label is
+     * cleared here and showTarget, which runs next, opens the dialog.
+     */
     protected void showSource(SimpleTransition trans) {
         if (trans.getSource() != null) {
             sourceLabel.setText(toModelElement(trans.getSource()).getNameString());
         } else {
             sourceLabel.setText("");
-            MessageView.showErrorDialog("app", "correct_model.message");
+            if (trans.getTarget() != null) {
+                MessageView.showErrorDialog("app", "correct_model.message");
+            }
         }
     }
 
